The sum in words for printed documents only knows rubles and only reaches the billions. A sum of a trillion rubles or more loses its upper groups: 100 000 000 000 000 kopecks comes out as " рублей 00 копеек", with no number and a leading space. The most negative long fails with an index error. Documents for foreign clients also need the sum in dollars or euros in words, with cents. The spelling should cover every long value, and callers should be able to name the currency by its ISO code. Ruble output must stay exactly as it is today.

Today `toWords` takes a sum in kopecks and splits it into rubles and kopecks. It walks the `SCALES` table from the top index down to 0. For each scale it cuts a three-digit group out of the rubles with `rubles / (long) Math.pow(1000, scale) % 1000` and writes hundreds, then tens or teens, then ones. Feminine ones are used for the thousands. The scale word follows for every scale above 0. After the loop it adds `SCALES[0][form(rubles)]`, which is the ruble word. The kopecks go in as two digits, followed by a chosen word: "копейка", "копейки" or "копеек". So the currency is split between two places. The unit word lives at index 0 of the scale table, and the kopeck word is an inline ternary at the end of the format line.

The range problem comes from the table's length. `SCALES` stops at the billions, so the loop never looks at anything above 999 999 999 999 rubles. A long can hold about 9.2·10^18 kopecks, which is about 9.2·10^16 rubles. That covers trillions and even a few tens of quadrillions. Take 100 000 000 000 000 kopecks, which is 10^12 rubles. Every group the loop reads is zero, and `rubles` is not zero, so "ноль" is not written either. The trimmed builder is empty, and the text becomes a space followed by "рублей 00 копеек". `Character.toUpperCase` then works on that space. Nobody will print such a sum, but the output is plainly wrong and not just rounded.

The sign handling breaks at one value. `Math.abs(Long.MIN_VALUE)` is still negative, so `rubles` is -92233720368547758 and `kop` is -8. In the billions group, `rubles / 1000000000 % 1000` is -720. Then `HUNDREDS[-7]` throws ArrayIndexOutOfBoundsException. I will take the absolute values after the division instead: `Math.abs(minor / 100)` and `Math.abs(minor % 100)`. Integer division truncates toward zero, so both parts are then correct for every long. For the extreme value that gives 92233720368547758 units and 8 cents.

To cover that range, the scale table needs "триллион" and "квадриллион". `Math.pow(1000, 4)` and `Math.pow(1000, 5)` are 10^12 and 10^15. Both are exact in a double, so the cast to long stays safe. The highest group at the quadrillion scale is at most 92, so no wider scale is ever needed.

The currency part is the larger half of the task. The contract templates and the PDF act are where sums in words appear, and a client paying in dollars or euros needs "долларов … центов" rather than rubles. The cleanest shape is to pull the number spelling out of `toWords` into a private helper that turns a whole number into words, "ноль" included. The currency then becomes a pair of word triples: the unit and its hundredth part, in the same three forms that `form` already selects. Index 0 of `SCALES` stops naming the ruble. I keep it as a null slot so the loop bound and the scale indices stay as they are, and I reword the comment so it no longer says the ruble lives there.

I considered leaving `SCALES[0]` as the ruble and adding separate tables only for the other currencies. That would keep the ruble special in two places, and the kopeck word would still be an inline ternary. One table per currency reads better and makes the ruble just one entry among three. I also considered a Locale or java.util.Currency parameter. The file uses Locale only as Locale.ROOT in `formatNumber` and never uses java.util.Currency, and the words themselves have to be written out here anyway. A plain ISO code string is all a template or an editor needs to pass. An unknown code throws IllegalArgumentException rather than quietly falling back to rubles, because a wrong currency on a signed document is worse than a failure.

The three currencies are RUB with "рубль/рубля/рублей" and "копейка/копейки/копеек", USD with "доллар/доллара/долларов" and "цент/цента/центов", and EUR with "евро" in every form plus the same cents. All three units are masculine, so the helper keeps the masculine ones for the units group. The thousands keep the feminine ones as before. The cents stay as two digits, the way kopecks are written now, so only the word after them depends on the currency.

The public surface stays compatible. `toWords(long)` keeps its name and now delegates with "RUB". `amountInWords(long)` still calls `toWords(long)`. I add a two-argument form of each, taking the sum in hundredths and the currency code. `DocumentPdfRenderer` and `DocumentExporter` keep calling the one-argument forms and get the same text as today. They can switch to the currency form later if the document carries a currency.

I checked that the ruble text really is unchanged. Before, the unit word was chosen by `form(rubles)` on the whole ruble count. Now it is `form(units)` on the same value, and `form` only looks at the last two digits. Zero still gives "ноль". Before, that came from "ноль " in the builder followed by trim; now the helper returns it directly. The spaces are still collapsed with `replaceAll(" +", " ")` and the result is trimmed, so a group like 200 does not leave double spaces. The "минус " prefix and the capital first letter are applied as before.

Here are two examples. `toWords(125050)` gives "Одна тысяча двести пятьдесят рублей 50 копеек" both today and afterwards. `toWords(125050, "USD")` gives "Одна тысяча двести пятьдесят долларов 50 центов". `toWords(100_000_000_000_000L)` changes from " рублей 00 копеек" to "Один триллион рублей 00 копеек". `toWords(Long.MIN_VALUE)` changes from an exception to a text that starts with "Минус девяносто два квадриллиона двести тридцать три триллиона" and ends in "рублей 08 копеек".

The tests should pin the ruble examples first: 0, 1 kopeck, 125050, 2100 rubles with "две тысячи", and 11–14 with "рублей". Then they should check one trillion and Long.MIN_VALUE. For the other currencies they need "один доллар 01 цент", "двадцать два евро 05 центов" and "5 центов" through the form for 5. Finally, an unknown code must throw IllegalArgumentException.

@@ -7,23 +7,61 @@
     private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
     private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто"};
     private static final String[] HUNDREDS = {"", "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот", "семьсот", "восемьсот", "девятьсот"};
-    // Scale words by the form: one, two to four, five and more; index 0 is the ruble.
-    private static final String[][] SCALES = {{"рубль", "рубля", "рублей"}, {"тысяча", "тысячи", "тысяч"}, {"миллион", "миллиона", "миллионов"}, {"миллиард", "миллиарда", "миллиардов"}};
+    // Scale words by the form: one, two to four, five and more; index 0 is the unit, named by the currency.
+    private static final String[][] SCALES = {null, {"тысяча", "тысячи", "тысяч"}, {"миллион", "миллиона", "миллионов"}, {"миллиард", "миллиарда", "миллиардов"}, {"триллион", "триллиона", "триллионов"}, {"квадриллион", "квадриллиона", "квадриллионов"}};
+    // Currency words by the same forms: the unit, then its hundredth part; every unit here is masculine.
+    private static final String[][] RUB = {{"рубль", "рубля", "рублей"}, {"копейка", "копейки", "копеек"}};
+    private static final String[][] USD = {{"доллар", "доллара", "долларов"}, {"цент", "цента", "центов"}};
+    private static final String[][] EUR = {{"евро", "евро", "евро"}, {"цент", "цента", "центов"}};
 
     private ForecastCalculator() {
     }
 
     /** 125050 gives "Одна тысяча двести пятьдесят рублей 50 копеек". */
     public static String toWords(long kopecks) {
-        long abs = Math.abs(kopecks);
-        long rubles = abs / 100;
-        int kop = (int) (abs % 100);
+        return toWords(kopecks, "RUB");
+    }
+
+    /**
+     * The sum in hundredths in words for the currency by its ISO code, RUB, USD or EUR; 125050 in
+     * USD gives "Одна тысяча двести пятьдесят долларов 50 центов". Other codes are rejected.
+     */
+    public static String toWords(long minor, String currency) {
+        String[][] names = currencyNames(currency);
+        long units = Math.abs(minor / 100);
+        int cents = (int) Math.abs(minor % 100);
+        String text = spell(units) + " " + names[0][form(units)] + " " + String.format("%02d", cents) + " " + names[1][form(cents)];
+        text = (minor < 0 ? "минус " : "") + text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /** toWords under the name the contract template code calls. */
+    public static String amountInWords(long kopecks) {
+        return toWords(kopecks);
+    }
+
+    /** toWords with the currency under the name the contract template code calls. */
+    public static String amountInWords(long minor, String currency) {
+        return toWords(minor, currency);
+    }
+
+    private static int form(long n) {
+        long rest = n % 100;
+        if (rest >= 11 && rest <= 14) {
+            return 2;
+        }
+        long last = n % 10;
+        return last == 1 ? 0 : last >= 2 && last <= 4 ? 1 : 2;
+    }
+
+    /** A whole number of masculine units in words, "ноль" for 0, up to the quadrillions. */
+    private static String spell(long n) {
+        if (n == 0) {
+            return "ноль";
+        }
         StringBuilder sb = new StringBuilder();
-        if (rubles == 0) {
-            sb.append("ноль ");
-        }
         for (int scale = SCALES.length - 1; scale >= 0; scale--) {
-            int group = (int) (rubles / (long) Math.pow(1000, scale) % 1000);
+            int group = (int) (n / (long) Math.pow(1000, scale) % 1000);
             if (group == 0) {
                 continue;
             }
@@ -38,23 +76,20 @@
                 sb.append(SCALES[scale][form(group)]).append(' ');
             }
         }
-        String text = sb.toString().trim().replaceAll(" +", " ") + " " + SCALES[0][form(rubles)] + " " + String.format("%02d", kop) + " " + (form(kop) == 0 ? "копейка" : form(kop) == 1 ? "копейки" : "копеек");
-        text = (kopecks < 0 ? "минус " : "") + text;
-        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        return sb.toString().trim().replaceAll(" +", " ");
     }
 
-    /** toWords under the name the contract template code calls. */
-    public static String amountInWords(long kopecks) {
-        return toWords(kopecks);
-    }
-
-    private static int form(long n) {
-        long rest = n % 100;
-        if (rest >= 11 && rest <= 14) {
-            return 2;
+    private static String[][] currencyNames(String currency) {
+        switch (currency) {
+            case "RUB":
+                return RUB;
+            case "USD":
+                return USD;
+            case "EUR":
+                return EUR;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
         }
-        long last = n % 10;
-        return last == 1 ? 0 : last >= 2 && last <= 4 ? 1 : 2;
     }
 
     /**
